Painting the ports table costs more than it should. For every cell it draws, the table asks the model for a value and usually for the column class. Each of those questions goes through the inherited column lookup again, although the visible columns only change when the user's column settings are applied. With many ports on screen or frequent refreshes, that repeated work lands on the painting path. Make these per-cell answers cheap. Values, column classes, headers, column order and the handling of a missing row or column must all stay as they are today.

The model answers three questions about a column: its value for a row, its class and its header. All three call getField( columnIndex ), and getColumnClass then also calls getFieldClass() on the result. A Swing table asks for a value for each cell it paints. It also asks for the column class per cell whenever it picks a default renderer by class. So getValueAt and getColumnClass are the hot path here, while getColumnName is called far less often.

What they look up barely moves. The class comment says that setFields rebuilds the visible columns from the user's settings, and that method ends by handing a finished Vector to setColumnFields. Between two such calls, index 1 means the same field every time, yet the model resolves it again for each cell. The inherited lookup probably reads from that same Vector, whose get is synchronized, so each question likely costs a lock as well as the call. No single lookup is expensive; the waste is in the repetition.

The straightforward remedy is to keep the shown fields in a plain array, with their classes in a second array beside it, both filled when setFields has its result. getValueAt then takes the field by index, and getColumnClass takes the class by index without touching the field at all. I leave the row side alone. Keeping the last row from getItem would also save calls, since cells of one row are usually painted together, but row data can change at any moment and a kept row could show old values. Columns have a clear moment of change; rows do not.

Take the columns portName and portMode, at indices 0 and 1, and a repaint of 40 rows. That is 80 cells. With one value and one class question per cell, the present lines make 160 getField calls and 80 getFieldClass calls. With the arrays, the same repaint makes none of either, and the only such calls are the two getFieldClass calls made when the columns were applied. getColumnClass( 1 ) still gives the class of portMode, and getValueAt( 0, 1 ) still asks row 0 for portMode.

Indices outside the kept columns need care. Today getValueAt( 0, 2 ) on that two-column table passes 2 to getField and returns an empty string if it gets null. I do not want to decide separately what a bad index means, so anything negative or past the end of the array still goes to getField. Whatever that returns or throws for 2 or -1 therefore reaches the caller as before. getValueAt also keeps fetching the row before the field, so the order of those two calls does not change.

Two moments matter for filling the arrays. The first is before setFields has run at all: the arrays are null then, and every question falls back to getField. The array fields must also have no initializer. If the superclass constructor happens to apply the columns, an explicit null would run afterwards and wipe them, leaving the model correct but slow. That trap is easy to fall into during a tidy-up, so it deserves a comment.

The second moment is inside setFields. setColumnFields probably notifies the table, and the table may ask for classes and headers before that call returns. The arrays therefore have to be in place before setColumnFields is called, or a listener would get answers for the old columns. Both arrays are built completely and only then assigned, and each method reads just one of them, through a local reference, so no reader sees a half-filled one. I add no locking, because Swing models are expected to be changed on the event thread.

The design rests on one assumption: columns reach the superclass only through setFields, and setColumnFields takes the list as given. That is probably so, since this class builds the field list itself and passes it up, but the superclass and any direct callers of setColumnFields still have to be checked. The panel creates the model with its no-argument constructor, and that stays valid. For the header I keep the field but still call getName() each time. If the name depends on the current language, a stored copy could go stale, and headers are not on the hot path anyway.

A test should apply settings with portName on, portDescr off and portMode on, then check that indices 0 and 1 give the right values, classes and headers. It should apply a different set afterwards and check that every answer follows, including answers requested by a listener during the change. It should also compare an index past the end, and a model whose columns were never applied, with what getField gives. Finally, the class comment says that the column class comes from the field itself; that needs rewording, since the class is now read once when the columns are applied.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that maps each column to a MesPortsField and fetches a cell from the row's
  * MesPortsInfo by that field. setFields rebuilds the visible columns from the user's column
- * settings, keeping only enabled ones in their given order. Column class and header come from the
- * field itself.
+ * settings, keeping only enabled ones in their given order. It also keeps those fields and their
+ * classes in arrays, because the table asks for them again for every cell it paints. The header
+ * comes from the field itself.
  */
 package org.cyberix.ems.web.gui.module.mes.panel.port.other;
 
@@ -18,6 +19,12 @@
 public class PortsTableModel
     extends CyberixTableModel<MesPortsInfo, MesPortsField>
 {
+
+  // Visible columns by index, and the class of each. Both are null until setFields is called.
+  // They have no initializer on purpose: it would run after the superclass constructor and wipe
+  // columns applied from there.
+  private MesPortsField[] shownFields;
+  private Class<?>[] shownClasses;
 
   @Override
   public void setFields( Collection<TableColumnParam> fieldEnables )
@@ -36,7 +43,33 @@
       }
     }
     Logger.getInstance().debug( "PortsTableModel.setFields: new fields = ", result );
+    // Must come first: listeners told about the new columns may ask for them at once.
+    keepShownColumns( result );
     this.setColumnFields( result );
+  }
+
+  private void keepShownColumns( Vector<MesPortsField> fields )
+  {
+    MesPortsField[] newFields = fields.toArray( new MesPortsField[fields.size()] );
+    Class<?>[] newClasses = new Class<?>[newFields.length];
+    for ( int i = 0; i < newFields.length; i++ )
+    {
+      newClasses[i] = newFields[i].getFieldClass();
+    }
+    shownFields = newFields;
+    shownClasses = newClasses;
+  }
+
+  // Same answer as getField, without the inherited lookup for the visible columns. Any other index
+  // is left to getField.
+  private MesPortsField shownField( int columnIndex )
+  {
+    MesPortsField[] fields = shownFields;
+    if ( fields == null || columnIndex < 0 || columnIndex >= fields.length )
+    {
+      return getField( columnIndex );
+    }
+    return fields[columnIndex];
   }
 
   @Override
@@ -49,7 +82,7 @@
   public Object getValueAt( int rowIndex, int columnIndex )
   {
     MesPortsInfo rowInfo = getItem( rowIndex );        // номер строки - получить dataLine
-    MesPortsField field = getField( columnIndex );    // номер колонки - получить название поля
+    MesPortsField field = shownField( columnIndex );  // номер колонки - получить название поля
 
     // A missing row or column shows an empty string instead of a value.
     if ( field == null || rowInfo == null )
@@ -64,10 +97,13 @@
   @Override
   public Class getColumnClass( int columnIndex )
   {
-    MesPortsField field = getField( columnIndex );
-    // Relies on getField finding a field for every shown column index; getColumnName relies on the
-    // same.
-    return field.getFieldClass();
+    Class<?>[] classes = shownClasses;
+    if ( classes != null && columnIndex >= 0 && columnIndex < classes.length )
+    {
+      return classes[columnIndex];
+    }
+    // Any other index relies on getField finding a field; getColumnName relies on the same.
+    return getField( columnIndex ).getFieldClass();
   }
 
 
@@ -80,7 +116,7 @@
   @Override
   public String getColumnName( int columnIndex )
   {
-    return getField( columnIndex ).getName();
+    return shownField( columnIndex ).getName();
   }
 
 }
